The photo translation tests use photos and answers of a single solid colour and look only at the centre pixel. A picture that reaches the translator or the screen turned, mirrored or cut down to one part therefore passes unnoticed. The self-answered case also never looks at the picture the app hands over, never tries an early request's answer while a newer one is open, and stops at the failure toast without trying again. Cover these gaps so that the right photo demonstrably goes out and its own translation comes back upright. Keep every existing check.

The weak point is what the tests use as a picture. The png helper fills 400 by 600 pixels with one colour, and pixel reads the single point at half the width and half the height. With a solid image every point is the same, so the centre says which colour arrived and nothing about where anything is. For a screen whose job is to carry a photo out and a translated picture back, position matters as much as colour.

A concrete input shows it. The album case picks rgb(200, 40, 90), and the result has to add up to 255 per channel, so the centre should be near rgb(55, 215, 165). If the result comes back upside down, the centre is still near rgb(55, 215, 165) and the loop over the shifts is satisfied. The same holds for a mirrored picture, or for one cut down to its top left corner.

The second gap is in the Calls shadow. Its translateAsync receives the bitmap and drops it: only the target and the callback are kept as a pair. The cases that answer by themselves can therefore check the language code, but not whether the photo handed over is the one just picked. An app that sends the previous photo, or an empty frame, looks the same to them.

The third gap is one of order. In the present late-answer case the first request is abandoned and answered before any second one exists. That is the easy half of the race. The awkward half is an answer to the first photo that arrives while a request for a second photo is open. If the activity only remembers whether something is running, and not which request it is, it accepts that answer and shows a translation of the wrong photo. I do not know that it does so; the point is that no check in these lines would reveal it.

For the pictures I want four quarters in four different colours. Reading the middle of each quarter, in the order top left, top right, bottom left, bottom right, gives a list of four values that changes under any turn by 180 degrees or any mirroring, and collapses to one repeated colour when only one quarter survives. On a 400 by 600 image the points are (100, 150), (300, 150), (100, 450) and (300, 450), each well away from the borders between colours, so smoothing at the borders does not reach them.

I considered comparing whole bitmaps pixel by pixel. That is stricter, but it ties the tests to the exact size and to the absence of any lossy encoding, and the existing tolerance of 6 suggests that the service route is not exact. Four points in flat areas keep that tolerance meaningful. The approach does not prove that the proportions are kept, nor that a narrow margin is not trimmed; I accept that limit and do not claim more in the comments.

With the new picture the upside-down example fails. The top left of the source is rgb(200, 40, 90), while the top left of a result turned by 180 degrees is the inverse of the bottom right colour, rgb(220, 190, 40), which is about rgb(35, 65, 215). The loop looks at blue first: 215 plus 90 is 305, far outside 255 plus or minus 6. An upright result gives 165 plus 90, which is 255, and passes. I keep the photo's channels away from 0 and 255 so that a lossy step cannot clip them.

This relies on ServiceStub treating every pixel alike. It probably inverts the whole picture, since the current loop already expects source and result to be complementary, but that still has to be checked. If it paints one colour from a sample, the stub has to follow before the album case can hold.

For the recorded requests I prefer a small class with named members over stretching the pair to a triple. Reading first and second is already hard to follow in the late-answer case, and with a third value the meaning would shift. The class keeps the picture, the target and the callback. The picture is a copy taken at the moment of the call, because the app is free to recycle or reuse its own bitmap once the user goes back, and the check has to look at what was handed over and not at what became of it later.

The album reply changes slightly too. At present pick writes every photo to the same picked.png. That is harmless while the photos are all alike, but with two different photos in one test the second overwrites the first under the same address, which a real album does not do and which could confuse anything that remembers pictures by address. Giving each picked photo a fresh file in the same cache directory avoids that.

Picking a photo and tapping translate then recurs often enough to deserve one helper that returns the request made. It asserts that exactly one request was added. That is safe without waiting, because the present late-answer case already reads Calls.list right after the tap. The passage with the double tap stays spelled out, since there the number of taps is the subject and the list size of 2 must remain an explicit check.

The existing late-answer case keeps its order: a dropped answer, a data URI answer, an answer that cannot be shown. Its first two requests now also have their picture compared with the picked photo, and the result is compared in all four quarters. After the failure toast I let the test tap translate once more. The message itself asks the user to try again, so the retry should send the same photo and show a good answer. That answer carries its colours in reverse order, so a result left over from the earlier success cannot pass for the new one.

The new case abandons a first request, makes a second with a photo whose quarters are reversed, and delivers the first answer while the second is open. It pins down that nothing is shown, that the result layout stays gone and that the second photo is still on the screen. Then the second answer arrives and must appear next to its own source. This second half matters: an activity that drops every answer after a stale one would satisfy the first half alone.

The remaining risk is that one of the sharper checks exposes a real fault in the activity, most likely in the overlapping requests or the retry. In that case the activity is what should change, not the check. Nothing here touches the permission flow or the gesture checks, the tolerance of 6 stays as it is, and each comparison of the centre becomes a comparison of four points, so no existing check gets weaker. The opening comment also has to mention the coloured quarters and the further case, because it still speaks of a third case as the only one answered by the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo translation screen under native graphics with real PNG bitmaps. One case sends
  * an album photo to ServiceStub and compares pixels of the source and the result. Another counts
- * camera permission denials. A third routes ImageTranslator to the Calls shadow so the test
- * answers each request itself: late, as a data URI, or with something that is not an image.
+ * camera permission denials. The others route ImageTranslator to the Calls shadow so the test
+ * sees the photo of each request and answers it itself: late, out of order, as a data URI, or
+ * with something that is not an image. Every picture has four differently coloured quarters, so
+ * one that arrives turned, mirrored or mixed up with another is noticed.
  * Helpers answer the permission dialog and request, return picker results, and build touch events
  * to zoom, turn and pinch an image.
  */
@@ -55,23 +57,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTranslateActivityTest {
-    /** Holds the app's callbacks to ImageTranslator so a test decides what answers and when. */
+    /** One request as the app made it: the photo it handed over, the target and the callback. */
+    class Call(val photo: Bitmap, val target: String, val callback: ImageTranslator.ResultCallback)
+
+    /** Holds the app's requests to ImageTranslator so a test decides what answers and when. */
     @Implements(ImageTranslator::class)
     class Calls {
         /**
-         * Records the target and callback and sends nothing, so a request stays open until the
-         * test calls onResult.
+         * Records the request and sends nothing, so it stays open until the test calls onResult.
+         * The photo is copied, since the app may recycle its own bitmap afterwards.
          */
         @Implementation
         fun translateAsync(bitmap: Bitmap, target: String, callback: ImageTranslator.ResultCallback) {
-            list += target to callback
+            list += Call(bitmap.copy(Bitmap.Config.ARGB_8888, false), target, callback)
         }
 
         /**
          * Kept in a companion so the list outlives shadow instances; a test using it must clear it
          * first.
          */
-        companion object { val list = mutableListOf<Pair<String, ImageTranslator.ResultCallback>>() }
+        companion object { val list = mutableListOf<Call>() }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -79,15 +84,28 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun title() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text
     /**
-     * Reads the centre pixel, which for a solid-colour image is its colour.
-     */
-    private fun pixel(v: ImageView) = (v.drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
-    /**
-     * A 400×600 PNG filled with one colour.
-     */
-    private fun png(color: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+     * Colours of a picked photo's quarters, kept off 0 and 255 so a lossy encoding cannot clip
+     * them.
+     */
+    private val photo = listOf(Color.rgb(200, 40, 90), Color.rgb(30, 160, 60), Color.rgb(60, 90, 210), Color.rgb(220, 190, 40))
+    /**
+     * Colours of the quarters of an answer; none of them occurs in the photo.
+     */
+    private val translation = listOf(Color.BLUE, Color.CYAN, Color.WHITE, Color.BLACK)
+    /**
+     * Reads the middle of each quarter: top left, top right, bottom left, bottom right.
+     */
+    private fun quarters(image: Bitmap) = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+        .map { (x, y) -> image.getPixel(image.width * x / 4, image.height * y / 4) }
+    private fun shown(v: ImageView) = quarters((v.drawable as BitmapDrawable).bitmap)
+    /**
+     * A 400×600 PNG with its quarters filled with four colours, in the order quarters reads them.
+     */
+    private fun png(colors: List<Int>) = ByteArrayOutputStream().also {
+        val pixels = IntArray(400 * 600) { i -> colors[(if (i / 400 < 300) 0 else 2) + (if (i % 400 < 200) 0 else 1)] }
+        Bitmap.createBitmap(pixels, 400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+    private fun encoded(colors: List<Int>) = Base64.encodeToString(png(colors), Base64.NO_WRAP)
 
     private fun start(): PhotoTranslateActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -119,11 +137,21 @@
         return launched
     }
 
-    private fun pick(a: PhotoTranslateActivity, color: Int): Intent {
+    private fun pick(a: PhotoTranslateActivity, colors: List<Int>): Intent {
         // Writes a real PNG into the cache so the picker returns a file Uri the activity can
-        // decode.
-        val file = File(a.cacheDir, "picked.png").apply { writeBytes(png(color)) }
+        // decode. Each photo gets its own file, as in an album.
+        val file = File.createTempFile("picked", ".png", a.cacheDir).apply { writeBytes(png(colors)) }
         return reply(a, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Picks a photo, taps translate and returns the one request this makes; needs [Calls]. */
+    private fun requestFor(a: PhotoTranslateActivity, colors: List<Int>): Call {
+        val before = Calls.list.size
+        a.binding.albumButton.performClick()
+        pick(a, colors)
+        a.binding.translateButton.performClick()
+        assertEquals(before + 1, Calls.list.size)
+        return Calls.list.last()
     }
 
     private fun touch(v: View, action: Int, vararg xy: Float) {
@@ -166,9 +194,8 @@
         // The album button first asks for storage permission with its rationale dialog.
         assertEquals("存储权限使用说明", title())
         answer(a, true)
-        val color = Color.rgb(200, 40, 90)
-        assertEquals(Intent.ACTION_PICK, pick(a, color).action)
-        assertEquals(color, pixel(b.capturedImage))
+        assertEquals(Intent.ACTION_PICK, pick(a, photo).action)
+        assertEquals(photo, shown(b.capturedImage))
         assertEquals(View.VISIBLE, b.translateButton.visibility)
 
         b.translateButton.performClick()
@@ -176,11 +203,12 @@
         // and shown.
         repeat(100) { if (b.translatedImage.drawable == null) { Thread.sleep(50); idle() } }
         assertEquals(View.VISIBLE, b.resultLayout.visibility)
-        assertEquals(color, pixel(b.sourceImage))
-        val out = pixel(b.translatedImage)
-        // Shifts 0, 8 and 16 pick blue, green and red; each channel of the result plus the source
-        // must be 255 within 6.
-        for (shift in intArrayOf(0, 8, 16)) assertEquals(255f, ((out shr shift and 255) + (color shr shift and 255)).toFloat(), 6f)
+        assertEquals(photo, shown(b.sourceImage))
+        // Shifts 0, 8 and 16 pick blue, green and red; in every quarter each channel of the result
+        // plus the source must be 255 within 6, which a turned or mirrored result does not meet.
+        for ((color, out) in photo.zip(shown(b.translatedImage))) {
+            for (shift in intArrayOf(0, 8, 16)) assertEquals(255f, ((out shr shift and 255) + (color shr shift and 255)).toFloat(), 6f)
+        }
 
         // Tapping the result opens a viewer dialog with no tv_title, which tells it apart from the
         // permission dialogs.
@@ -236,14 +264,14 @@
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         val a = start()
         val b = a.binding
-        val answer = Base64.encodeToString(png(Color.BLUE), Base64.NO_WRAP)
-        b.albumButton.performClick()
-        pick(a, Color.RED)
-        b.translateButton.performClick()
+        val answer = encoded(translation)
+        val dropped = requestFor(a, photo)
+        // The app hands over the picked photo, upright.
+        assertEquals(photo, quarters(dropped.photo))
         // Going back while the request is open makes its later answer be dropped, as the two
         // checks below show.
         a.onBackPressedDispatcher.onBackPressed()
-        Calls.list[0].second.onResult(answer)
+        dropped.callback.onResult(answer)
         assertNull(b.translatedImage.drawable)
         assertEquals(View.GONE, b.resultLayout.visibility)
 
@@ -257,7 +285,7 @@
         assertEquals("日语", b.targetLanguage.text)
 
         b.albumButton.performClick()
-        pick(a, Color.RED)
+        pick(a, photo)
         // The picked photo enables the translate button.
         assertTrue(b.translateButton.isEnabled)
         zoomTurnAndPinch(b.capturedImage)
@@ -267,17 +295,51 @@
         b.translateButton.performClick()
         assertEquals(2, Calls.list.size)
         // The request is made with the new target code ja.
-        assertEquals("ja", Calls.list[1].first)
+        assertEquals("ja", Calls.list[1].target)
+        // Zooming and turning the view leaves the photo that is sent as it was picked.
+        assertEquals(photo, quarters(Calls.list[1].photo))
         // An answer with a data-URI prefix must be decoded and shown like a bare base64 one.
-        Calls.list[1].second.onResult("data:image/png;base64,$answer")
-        assertEquals(Color.BLUE, pixel(b.translatedImage))
+        Calls.list[1].callback.onResult("data:image/png;base64,$answer")
+        assertEquals(translation, shown(b.translatedImage))
 
         a.onBackPressedDispatcher.onBackPressed()
-        b.albumButton.performClick()
-        pick(a, Color.RED)
+        // An answer that cannot be shown as an image ends with the failure toast.
+        requestFor(a, photo).callback.onResult("bm90IGFuIGltYWdl")
+        assertEquals("图片翻译失败，请稍后重试", toast())
+
+        // The toast asks for another try: a second tap sends the same photo again.
         b.translateButton.performClick()
-        // An answer that cannot be shown as an image ends with the failure toast.
-        Calls.list[2].second.onResult("bm90IGFuIGltYWdl")
-        assertEquals("图片翻译失败，请稍后重试", toast())
+        assertEquals(4, Calls.list.size)
+        assertEquals(photo, quarters(Calls.list[3].photo))
+        // Reversed colours tell this answer from the one shown before the failure.
+        Calls.list[3].callback.onResult(encoded(translation.reversed()))
+        assertEquals(translation.reversed(), shown(b.translatedImage))
+    }
+
+    @Test
+    @Config(shadows = [Calls::class], instrumentedPackages = ["image.translate"])
+    fun answerToAnEarlierPhotoIsNotShownForALaterOne() {
+        Calls.list.clear()
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        val a = start()
+        val b = a.binding
+        val first = requestFor(a, photo)
+        a.onBackPressedDispatcher.onBackPressed()
+        val other = photo.reversed()
+        val second = requestFor(a, other)
+        assertEquals(other, quarters(second.photo))
+
+        // The first photo's answer comes while the second request is open and must not be taken
+        // for the second's.
+        first.callback.onResult(encoded(translation))
+        assertNull(b.translatedImage.drawable)
+        assertEquals(View.GONE, b.resultLayout.visibility)
+        assertEquals(other, shown(b.capturedImage))
+
+        // The second request is still waiting, and its own answer appears beside its own photo.
+        second.callback.onResult(encoded(translation.reversed()))
+        assertEquals(View.VISIBLE, b.resultLayout.visibility)
+        assertEquals(other, shown(b.sourceImage))
+        assertEquals(translation.reversed(), shown(b.translatedImage))
     }
 }
